Abandoning a batch of sales bills stops at the first bad bill and often does not say which bill is at fault. If some requested bills cannot be found in normal status, the error only says they cannot all be found and gives no ids. If several bills are not pending or were merged, only the first one is named. The user then fixes one bill, retries, and hits the next error. The rejection should name every bill id that fails the check that stopped it, so the whole batch can be corrected in one pass.

The validator trims the reason and cleans the id list. It loads the bills through `salesbillManager.getOrdSalesbillEntityByIds` with `SalesBillStatus.NORMAL` and compares how many came back with the size of the deduplicated `salesBillIdList`. When the sizes differ it adds the fixed text "作废失败,待作废的单据信息不能全部找到." and returns false. Nothing in that message says which ids were missing, even though both the requested ids and the loaded entities are right there.

After that, one loop walks the loaded entities. For each bill it first checks `getUploadConfirmFlag()` against `SalesBillCatalog.CONFIRMING.value()`, then counts active merge relations through `ordSalesbillSourceRelDao.countByExample`. The first failure of either kind adds one message naming that single bill and returns. With ten bills of which three are not pending, the user sees one id. They fix it, resubmit, and see the next. That is the gap: the validator already has enough information to name every offender for the failing check, and it throws that away.

I keep the shape of the validation the same. There is still one message per rejection and still an immediate `return false`, and the checks still run in the same order: missing bills first, then the pending status, then merges. What changes is that each message lists every bill id that fails that particular check instead of just the first one, or none at all.

For the missing bills I build a set of the loaded ids by mapping the entities through `getSalesbillId`. Then I walk `salesBillIdList` and keep every id not in that set. Walking the request list rather than the set keeps the ids in the order the caller sent them, which is the order the user is likely to recognise. The message follows the existing pattern for single-bill errors: "作废失败,待作废的单据【%s】无法找到." with the ids joined by commas inside the brackets. The set lookup relies on `getSalesbillId` returning a `Long`, which it probably does, since the same value goes straight into `andSourceSalesbillIdEqualTo` and the request carries `List<Long>`.

There is one edge case. The size check can fail even though every requested id is present, for example if the manager ever returns the same bill twice. In that case the computed list of missing ids is empty, and a message with empty brackets would be misleading. So when nothing is missing I fall back to the current generic text "作废失败,待作废的单据信息不能全部找到.", and the refusal itself stays exactly as today.

Take request ids [5, 7, 9] with only bill 5 in normal status. Today the sizes 1 and 3 differ and the user reads "作废失败,待作废的单据信息不能全部找到.". With the change the same comparison fails, the missing list is 7 and 9, and the message becomes "作废失败,待作废的单据【7,9】无法找到.". The empty-list case, where no entities come back at all, is still caught earlier by its own message, and I leave that check alone.

The loop splits into two passes. The first pass collects every bill whose upload confirm flag is not `CONFIRMING`. If any are found, one message with the existing template "作废失败,待作废的单据【%s】非【待处理】状态." names them all, and validation stops. Only when all bills are pending does the second pass count merge relations for each bill. It collects those with a positive count and reports them with the existing "经历过跨单据合并操作" template. Keeping the templates means a batch with exactly one offending bill gets character-for-character the same message as today. `String.valueOf` on a `Long` gives the same digits as the `toString()` call it replaces.

There is one observable ordering difference. Today, if bill A, listed first, has a merge relation and bill B is not pending, the loop reports A's merge problem before it ever looks at B. After the split, B's status problem is reported first, because the status pass covers every bill before any merge query runs. I think that is the better order: the status check is cheap and in memory, and a bill that is not pending cannot be abandoned whatever its merge history. It also means no merge queries run for a batch that already fails on status, so the database cost of a rejected batch tends to drop.

I considered replacing the per-bill `countByExample` with a single query on all source ids. The example class is probably generated with an `In` criterion, but that is not certain, and the count would only say whether any relation exists, not which bills have one. I would need a select returning rows instead, which is a different DAO call than the one this file uses now. So I keep one count per bill and only change what happens with the result.

Joining ids happens in two places, and possibly a third, so I add a small private helper that turns a `List<Long>` into a comma-separated string in the given order. The missing-id path builds its string directly from a stream because it filters as it joins. I also update the header comment. It currently promises "only the first problem is reported", which will no longer be accurate, and it should describe that each message lists every failing bill for the check that stopped validation. The comment above the size check gets the new example. Two imports are needed, `java.util.Set` and `java.util.ArrayList`.

A test should pin down several cases. Requesting [5, 7, 9] with only 5 found yields a message containing 【7,9】. A mocked manager that returns duplicates falls back to the generic not-all-found message. Three bills, two of them not pending, yield one message naming both, in the order the manager returned them, and the DAO is never called. All bills pending with two of them having merge relations yields one message naming both. A batch with a single non-pending or merged bill produces exactly today's text. Each rejection should still leave exactly one error in the context.

Nothing about the accepted path changes. When every bill is found, pending and unmerged, the method returns true after the same queries as before, and the request's trimmed reason and cleaned id list are written back exactly as they are now.

@@ -3,8 +3,9 @@
  * checks the request and the trimmed reason, then removes nulls and repeats from the bill ids and
  * writes the cleaned list back into the request. It loads the bills in normal status through the
  * bill manager and requires each loaded bill to be in the confirming catalog and to have no active
- * merge relation as a source bill. Each failure adds one message to the context and returns false
- * at once, so only the first problem is reported.
+ * merge relation as a source bill. The checks run in that order and the first failing check adds
+ * one message to the context and returns false at once; that message names every bill id that
+ * fails the check, so a whole batch of missing, non-pending or merged bills is reported together.
  */
 package com.calnelor.phoenix.bill.core.validator.billoperation;
 
@@ -22,8 +23,10 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillSourceRelExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,20 +90,41 @@
             return false;
         }
 
-        // This compares against the deduplicated count: if only bill 5 of [5, 7] is found in
-        // normal status, sizes 1 and 2 differ and the abandon is refused.
+        // This compares against the deduplicated count: if only bill 5 of [5, 7, 9] is found in
+        // normal status, sizes 1 and 3 differ, the abandon is refused and 7 and 9 are named.
         if (ordSalesbillEntityList.size() != salesBillIdList.size()) {
-            context.addError(ValidationError.create("作废失败,待作废的单据信息不能全部找到."));
+            Set<Long> foundIdSet = ordSalesbillEntityList.stream()
+                    .map(OrdSalesbillEntity::getSalesbillId)
+                    .collect(Collectors.toSet());
+            String missingIds = salesBillIdList.stream()
+                    .filter(id -> !foundIdSet.contains(id))
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            // Every requested id was found but the sizes still differ, so no id can be named.
+            if (StringUtils.isEmpty(missingIds)) {
+                context.addError(ValidationError.create("作废失败,待作废的单据信息不能全部找到."));
+                return false;
+            }
+            context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】无法找到.", missingIds)));
             return false;
         }
 
         //3.单据作废条件 1.待处理的单据 2.并且没有跨单据合并操作
+        // Every bill is checked for the pending status first, so one message names all bills that
+        // are not pending; the merge queries only run once the whole batch is pending.
+        List<Long> notConfirmingIdList = new ArrayList<>();
         for (OrdSalesbillEntity ordSalesbillEntity : ordSalesbillEntityList) {
             if (!ordSalesbillEntity.getUploadConfirmFlag().equals(SalesBillCatalog.CONFIRMING.value())) {
-                context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】非【待处理】状态.", ordSalesbillEntity.getSalesbillId().toString())));
-                return false;
+                notConfirmingIdList.add(ordSalesbillEntity.getSalesbillId());
             }
+        }
+        if (!notConfirmingIdList.isEmpty()) {
+            context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】非【待处理】状态.", joinBillIds(notConfirmingIdList))));
+            return false;
+        }
 
+        List<Long> mergedIdList = new ArrayList<>();
+        for (OrdSalesbillEntity ordSalesbillEntity : ordSalesbillEntityList) {
             // This counts active merge relations where this bill is the source; any such row
             // blocks abandoning, and the query runs once per bill inside the loop.
             OrdSalesbillSourceRelExample ordSalesbillSourceRelExample = new OrdSalesbillSourceRelExample();
@@ -110,9 +134,12 @@
             criteria.andRelTypeEqualTo(BillOperationType.MERGE.value());
             long count = ordSalesbillSourceRelDao.countByExample(ordSalesbillSourceRelExample);
             if (count > 0) {
-                context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】经历过跨单据合并操作.", ordSalesbillEntity.getSalesbillId().toString())));
-                return false;
+                mergedIdList.add(ordSalesbillEntity.getSalesbillId());
             }
+        }
+        if (!mergedIdList.isEmpty()) {
+            context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】经历过跨单据合并操作.", joinBillIds(mergedIdList))));
+            return false;
         }
         return true;
     }
@@ -120,4 +147,13 @@
     @Override
     public void onException(Exception e, ValidatorContext context, AbandonBillByIdsRequest abandonBillByIdsRequest) {
     }
+
+    /**
+     * Joins bill ids with commas, in the order given, for use inside the 【】 of an error message.
+     */
+    private String joinBillIds(List<Long> billIdList) {
+        return billIdList.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
